The start screen tries to show its interstitial exactly once. If the placement has not finished loading when that single check runs, the ad is silently skipped and never offered again for the life of the screen. The check can also fire while the user has already moved on to the channel list, which would put the ad over the wrong screen. The interstitial should be tried again a few more times while it is still loading and then given up on. It should only ever appear while this start screen is the one in front.

Today onCreate schedules one call to DisplayInterstitialAd. It runs 5000 ms after create when the SDK already reports itself initialized, or roughly 10 s after create on the path where initialization is still pending. DisplayInterstitialAd asks UnityAds.isReady for the interstitial placement and shows the ad if it is ready. Otherwise it does nothing. The existing comment says this plainly: if the ad has not loaded within the 5 s, nothing schedules another try. So the ad is lost whenever loading is slow.

The listener registered in onCreate already receives onUnityAdsReady, but it only raises a toast. The SDK tells the screen when the placement becomes ready, and the screen throws that information away. This is the gap I want to close. The one fixed check should become a short, bounded series of checks. The ready callback should also be able to show the ad straight away if a show is still owed.

There is a second, quieter problem. The delayed runnables keep running after the user taps enter and MainActivity comes to the front. Showing an interstitial from this activity at that point would interrupt a different screen. Only onDestroy drops pending steps, and a screen sitting under MainActivity is paused, not destroyed. Whatever retry I add must therefore know whether this screen is visible.

I considered simply lengthening the 5000 ms delay. That trades a late ad for a missed one and still misses when loading is slower than the guess. I also considered relying only on onUnityAdsReady. But setListener is static, and the listener here is probably replaced whenever another screen registers its own, as the comment above it notes. After that replacement the ready callback never reaches this screen. Polling with a limit works regardless of who owns the listener. The ready callback then serves as a shortcut when it does arrive. I use both.

The state I need is small. The first piece is a count of attempts made so far. The second is a flag that says an interstitial is still owed. The third is a flag that tracks whether the screen is between onResume and onPause. I also need two constants: the maximum number of attempts (four) and the spacing between them (3000 ms). The retry itself is a single Runnable field posted on the existing handler. That way it can be cancelled by reference with removeCallbacks without touching the other pending ad steps. It is also still swept away by the removeCallbacksAndMessages(null) call already in onDestroy.

DisplayInterstitialAd becomes the single place that decides. It marks the interstitial as owed. If the screen is not visible, it returns without counting an attempt, so the owed ad waits for the user to come back. If the placement is ready, it clears the owed flag, cancels any queued retry and calls UnityAds.show exactly as before. Otherwise it counts the attempt. If fewer than four attempts have been made, it posts the retry 3000 ms later. If not, it clears the owed flag and gives up. Once given up, nothing re-enters the method, so the ad is never shown late in some unrelated moment.

onUnityAdsReady keeps its toast. If the placement id matches, an ad is owed and the screen is visible, it cancels the queued retry and calls DisplayInterstitialAd, which now finds the placement ready and shows it. onUnityAdsStart keeps its toast and, for the interstitial placement, clears the owed flag and cancels the retry. This is defensive, because the show path already clears both, but it covers a show that starts by some other route.

onPause clears the visible flag and cancels a queued retry. onResume sets the visible flag and, if an ad is still owed, posts the retry after the same 3000 ms. The ad does not slam in the instant the user returns, and the resumed try counts as an attempt like any other. Coming back after the attempts ran out does nothing, because the owed flag is false by then.

An edge case is the pause caused by the interstitial itself. UnityAds.show starts the ad's own activity, so this screen pauses right after the show. The owed flag was cleared just before show, so onResume after the ad finishes schedules nothing. Another edge case is an initial runnable that fires while the screen is paused. Those anonymous runnables are not cancelled by onPause. But DisplayInterstitialAd sees the screen is not visible, leaves the ad owed and returns, and onResume picks it up. On the path where the SDK is not yet initialized, the banner load that follows DisplayInterstitialAd in the same runnable is unaffected, because the method still returns normally.

To make this concrete, take the branch where the SDK is already initialized and the placement becomes ready 7 s after create. Under the present lines, the check at 5 s finds it not ready, and the ad never appears. Under the new lines, the check at 5 s counts attempt one and queues a retry for 8 s. If the listener is still this screen's, the ready callback at 7 s shows the ad at once and cancels the 8 s retry. If the listener has been replaced, the 8 s poll shows it.

Now take a placement that never loads on the same branch. Today there is one silent check at 5 s. With the change there are checks at 5, 8, 11 and 14 s. The fourth brings the count to four, which is not below the limit, so the screen stops and clears the owed flag. On the uninitialized branch the same series starts at about 10 s and ends at about 19 s. In both cases the screen makes a bounded number of handler posts and nothing outlives onDestroy.

Several comments become false and must be mended. The header sentence about scheduling "one delayed interstitial attempt" needs to describe the retries. The comment in the initialized branch saying the ad is offered once only and nothing schedules another try needs rewriting. The comment on DisplayInterstitialAd saying it otherwise does nothing must now describe the retry and the visibility rule, while keeping the note that it never opens a page in place of the ad. The comments on the listener's static nature and on onDestroy stay true as they are.

Nothing a caller relies on changes. The class name, its launch intent and the public lifecycle are the same. The test helper that launches this activity by class name still works, and onResume and onPause only add behaviour. The toasts, placement ids, test mode flag and banner handling are untouched.

A test should pin down the bounded behaviour. With the placement never ready, advancing the main looper well past the last retry should leave show uncalled, with no further callbacks queued. A test should also cover a placement that turns ready between the first and second check and is then shown once. A paused screen should not show the ad while paused, but should show it after resume and the 3000 ms delay if it is ready by then. Finally, returning after the attempts are exhausted should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Start screen that sets up Unity Ads and then offers links out of the app. onCreate initializes
  * the SDK, registers a listener that toasts each interstitial event, and uses the shared handler
- * to schedule one delayed interstitial attempt and a banner load. The banner listener places the
+ * to schedule a delayed interstitial attempt, tried again a few times while the placement is still
+ * loading and this screen is in front, and a banner load. The banner listener places the
  * loaded banner view into adViewContainer. The privacy, rate, enter and share controls open the
  * Facebook screen, the store page for this package, MainActivity and a text share chooser.
  * onDestroy drops the pending handler steps and both listeners, and destroys the banner.
@@ -45,12 +46,32 @@
      * DisplayInterstitialAd, so all three calls must name the same placement.
      */
     private String interstitialAdPlacement = "interstitial";
+    /**
+     * How many show attempts are made for the interstitial before giving up, and how long to
+     * wait between them while the placement is still loading.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 4;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 3000;
+    // Show attempts made so far on this screen while it was in front.
+    private int interstitialAttempts = 0;
+    // True while an interstitial is still owed: set by the first attempt, cleared once it is shown
+    // or the attempts run out.
+    private boolean interstitialPending = false;
+    // True between onResume and onPause, so the interstitial never appears over another screen.
+    private boolean isScreenVisible = false;
     //End Of Unity Ads
 
 
     boolean DoubleTOExit = false;
     // Runs the delayed ad steps; whatever is still pending is dropped when the screen closes.
     final Handler handler = new Handler();
+    // Queued on handler for each further interstitial attempt, so it can be cancelled on its own.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            DisplayInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +87,21 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 Toast.makeText(Instagram.this, "Interstitial Ad ready", Toast.LENGTH_SHORT).show();
+                // An owed interstitial is shown as soon as it is ready, without waiting for the
+                // next queued attempt.
+                if (interstitialPending && isScreenVisible && interstitialAdPlacement.equals(placementId)){
+                    handler.removeCallbacks(interstitialRetry);
+                    DisplayInterstitialAd();
+                }
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
                 Toast.makeText(Instagram.this, "Interstititl is playing", Toast.LENGTH_SHORT).show();
+                if (interstitialAdPlacement.equals(placementId)){
+                    interstitialPending = false;
+                    handler.removeCallbacks(interstitialRetry);
+                }
             }
 
             @Override
@@ -94,8 +125,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The interstitial is offered once only. If it has not loaded within the 5 s,
-                    // DisplayInterstitialAd skips it and nothing schedules another try.
+                    // This is the first attempt. If the interstitial has not loaded within the
+                    // 5 s, DisplayInterstitialAd queues further tries up to its limit.
                     DisplayInterstitialAd();
                 }
             },5000);
@@ -217,11 +248,26 @@
     }
     //method to show Interstitial Ad
         private void DisplayInterstitialAd(){
-            // Shows only when the SDK reports this placement loaded. Otherwise the call does
-            // nothing, which differs from MainActivity's version, where a page opens instead.
+            // Shows only when the SDK reports this placement loaded and this screen is in front.
+            // It never opens a page in place of the ad, which differs from MainActivity's version.
+            interstitialPending = true;
+            if (!isScreenVisible){
+                // Not counted as an attempt; onResume tries again once the screen is back.
+                return;
+            }
             if (UnityAds.isReady(interstitialAdPlacement)){
+                interstitialPending = false;
+                handler.removeCallbacks(interstitialRetry);
 
                 UnityAds.show(this, interstitialAdPlacement);
+                return;
+            }
+            interstitialAttempts++;
+            if (interstitialAttempts < MAX_INTERSTITIAL_ATTEMPTS){
+                handler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+            }else {
+                // Out of attempts: the interstitial is no longer owed on this screen.
+                interstitialPending = false;
             }
         }
 
@@ -236,6 +282,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // An interstitial still owed from before the screen was covered is tried again shortly
+        // after it returns, not the instant it reappears.
+        if (interstitialPending){
+            handler.removeCallbacks(interstitialRetry);
+            handler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        // A queued try is dropped; onResume queues a fresh one if the ad is still owed.
+        handler.removeCallbacks(interstitialRetry);
+        super.onPause();
+    }
+
 
 
 }
